A player's display name can be null, empty or only whitespace, and nothing on PlayerInfo deals with that. Views such as the started-game name binder put the display name straight into a text view, so a player who never set a name shows as a blank row. Views that show an optional current player or winner each have to handle the absent case themselves. We want one agreed way to get the text to show for a player: the display name when it holds something, otherwise the player's id, and a caller-chosen text when there is no player at all. Equality must not change.

PlayerInfo carries three fields, id, displayName and avatar, and its accessors hand them back exactly as they were stored. Nothing in the class says anything about what displayName may hold. The constructor takes any String, and copy does the same. Some code in the program probably passes the display name straight into a widget: the started-game name binder calls setText with player.displayName(). A player whose display name is null, "" or a run of spaces therefore shows up as an empty label. The program has the player's id in hand and could have shown that instead.

The need belongs to this class. PlayerInfo is the value that describes a player, so the rule for "what do we call this player on screen" should sit next to the fields it reads. If each binder writes its own fallback, the rules will drift apart. One view might trim and another might not, and a third might fall back to something other than the id. Keeping the rule here gives every view the same answer and one place to test it.

I am adding an instance method, label(). It returns displayName when that holds at least one non-whitespace character, and the id otherwise. I return the display name unchanged rather than trimmed. That way a name that is already fine reaches the screen exactly as before, and label() can replace displayName() in a binder without changing any output for players who have a name. A companion hasDisplayName() states the same test as a boolean, for views that want to style an unnamed player differently. It uses the same private helper, so the two can never disagree.

The blank test lives in a small private static isBlank. It treats null as blank, and it treats as blank any string whose trim() is empty. Java's trim removes characters up to and including the space character, which covers tabs and newlines as well. A display name of "\t" therefore counts as missing. That is what I want, since it would render as nothing.

The second gap concerns optional players. The current-player visibility binder reads an Option<PlayerInfo> from the game, and the started listed game stores one as well. Every view that shows an optional player has to branch on isDefined itself. I am adding a static labelOf(Option<PlayerInfo>, String fallback). It returns the player's label when the option is defined and the given fallback otherwise. The caller chooses the fallback because the right text for "no current player" differs between screens and is likely a localised resource. This class should not invent one. Only isDefined and get are used, and both are plain members of scala.Option, which the file already imports.

I considered putting the fallback into displayName() itself, so that the accessor never returns blank. That would quietly change what productElement(1) returns. It would also change toString output and, worse, equals and hashCode, which compare the stored displayName. Two players who differ only by "" against null would start comparing equal under one view and not the other. The stored fields and the Product view of them must stay as they are, so the fallback has to be a separate, derived reading. For the same reason I am not touching apply, unapply, copy or the copy$default methods. They keep building and taking apart the raw three fields.

Take two examples. A player built with id "p-17", displayName "" and some avatar gives "" from displayName() today, and a binder shows nothing. With the new method, label() gives "p-17" and hasDisplayName() gives false. A player with id "p-3" and displayName "Ann" gives "Ann" from both displayName() and label(), and hasDisplayName() is true, so switching a binder over changes nothing for that player. For labelOf, Option.empty with fallback "Waiting" gives "Waiting", and Some of the first player gives "p-17".

There is one edge case I am deliberately not papering over. When both id and displayName are missing, label() returns whatever id holds, which may be null or blank. Ids are probably always set by the server, and inventing a placeholder here would hide bad data. The comment on label() says so plainly, so callers know that only the display name gets a fallback. labelOf does not guard against an option holding a null PlayerInfo either. Options in this program are probably built from real values, and every other method here assumes a non-null receiver.

The class header comment currently describes only construction, copying and the Product contract. I am extending it with one sentence. It says that label and labelOf derive display text with an id fallback and take no part in equality. A future reader then will not mistake them for Product members that must line up with productArity.

Tests should pin down several things. label() returns the display name unchanged for "Ann" and for " Ann ". It returns the id for null, "", and "   ". hasDisplayName() agrees with label() in every one of those cases. labelOf returns the fallback for an empty option and the label for a defined one. Two instances that differ only in a blank against a null display name stay unequal, which shows that equals and hashCode still compare the stored fields.

@@ -4,7 +4,9 @@
  * are forwarded to the PlayerInfo$ singleton. copy and the copy$default methods rebuild the value
  * with some fields replaced. productPrefix, productArity and productElement feed the ScalaRunTime
  * helpers behind hashCode, toString and productIterator, so their count and indexes must stay in
- * step with the fields.
+ * step with the fields. label and labelOf give the text to show for a player, falling back to the
+ * id when the display name is missing or blank; they are derived readings and play no part in
+ * equality, hashing or printing.
  */
 package lordedex.ludo.game.model;
 
@@ -40,6 +42,17 @@
         return PlayerInfo$.MODULE$.unapply(info);
     }
 
+    /**
+     * The label of the given player, or fallback when the option is empty, for views that show an
+     * optional player such as the current player of a started game.
+     */
+    public static String labelOf(Option<PlayerInfo> player, String fallback) {
+        if (player.isDefined()) {
+            return player.get().label();
+        }
+        return fallback;
+    }
+
     public String id() {
         return this.id;
     }
@@ -50,6 +63,24 @@
 
     public Avatar avatar() {
         return this.avatar;
+    }
+
+    /**
+     * True when displayName holds at least one non-whitespace character.
+     */
+    public boolean hasDisplayName() {
+        return !isBlank(this.displayName());
+    }
+
+    /**
+     * The text to show for this player: displayName unchanged when it is not blank, otherwise id.
+     * Only the display name gets a fallback, so a missing id is returned as it is.
+     */
+    public String label() {
+        if (this.hasDisplayName()) {
+            return this.displayName();
+        }
+        return this.id();
     }
 
     public PlayerInfo copy(String id, String displayName, Avatar avatar) {
@@ -176,6 +207,13 @@
         return result;
     }
 
+    /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private final String id;
     private final String displayName;
     private final Avatar avatar;
